When a Maven dependency tree looks incomplete after an import, the log gives no help. An artifact without usable coordinates vanishes from the model together with everything beneath it, and nothing records that. The per-project line says nothing about dependencies, and the import line omits new modules and counts.

Please make the log show, for each project, how many dependency nodes were kept and dropped, and warn which artifacts were dropped and where they sat, without flooding the log. Also wanted are one overall summary per rebuild and an import message with project and new-module counts and names. The resulting models must stay the same.

The gap sits in collectDependencies. It maps each MavenArtifactNode through createPackage() and, when that returns null, the safe call makes mapNotNull discard the element. The recursion over artifactNode.dependencies only happens inside the let, so the children go too. The KDoc admits this openly: a node with a null version and two children contributes nothing. That may be the right policy, but it is completely silent, so a short tree in the UI looks exactly like a project that has few dependencies.

The existing messages do not fill the hole. getAllModules logs one line per project with the module id, the platform module name and the build file, and it does so before the tree is collected, so it cannot say anything about the result. importFinished logs "import finished:" followed by display names and ignores newModules altogether. From those two lines I cannot tell whether Maven delivers an empty tree or whether nodes are lost on the way.

A concrete case makes it clearer. Take project org.example:app:1.0 whose tree holds org.example:a:1.0, which has a child org.example:b with a null version, which in turn has two children. Today the model contains only a, and the log has just the platform module line for that project. With the new code the model still contains only a, but the log also says that 1 dependency node is collected and 3 are dropped, and a warning lists org.example:b:null under org.example:a:1.0 (3 nodes). The null in the coordinates shows directly which part is missing.

The simplest alternative is a logger call right where createPackage() returns null. I decide against it because every import triggers a refresh, and a project with many unresolved versions would write one line per node each time, with no project name attached unless I pass that down as well. Collecting the dropped nodes in a list and reporting once per project keeps the output to a single warning, and it gives me the numbers for the per-project line and the summary from the same source.

So collectDependencies takes two more parameters: the coordinates of the parent, and a mutable list that receives a small DroppedArtifact record. It is private, so no other file can depend on its signature. At the top level the parent is the project's own moduleId; in the recursion it is the coordinates of the current node. This costs one short string per kept node, which is negligible next to building a Dependency and a DataContext for it.

Counting needs some care. A dropped node is never recursed into, so its descendants are never visited by the collecting pass. I therefore count the whole subtree at the moment of dropping, as the node itself plus countNodes of its dependencies. Because nothing beneath it is visited again, no node is counted twice, and the kept figure is just the count of the full tree minus the dropped sum. The price is one additional walk over the tree per project, of the same order as the collection itself, and it involves no lookups.

For the level, I use warn for dropped artifacts and info for the counts. A dropped artifact means the model is known to be incomplete, which is worth seeing at a glance, whereas a clean project writes no warning at all because the report returns early on an empty list. The warning spells out at most 10 artifacts; joinToString with its limit parameter appends an ellipsis after that. The number of dropped artifacts is still printed in full at the start of the message, so truncation never hides the scale.

A project without a platform module is a different matter. The code deliberately accepts this, and the comment there says such a project still gets a model, so a warning would be noise. It does mean that no navigatable is offered for its packages, though, so I count these projects in the closing summary. An empty dependency tree shows up as 0 collected and 0 dropped, which points at what Maven supplies rather than at this code. If there are no non-ignored projects, the summary simply reports zeros.

While collecting before the model is built, I pass the module and buildFile values that are already at hand rather than calling findModule a second time. The arguments are the same lookups on the same project, and it guarantees that the module named in the log is the very one that ends up in the data contexts. The models still come back in the order of nonIgnoredProjects, since it remains a map over that collection. ProjectDependenciesModelImpl obtains this class through project.getService, and nothing about the constructor or the overridden methods changes for it.

The import message becomes self-describing. For projects app and core with one new module core, today's text is "import finished:app, core"; it becomes "import finished: 2 projects [app, core], 1 new modules [core]". The brackets make an empty list recognisable, where today the line just stops after the colon. Anybody who searches logs for the old prefix still finds it, because "import finished:" stays at the start. The refresh that follows is unconditional, as before.

A test should pin down first that the model is unaffected: for the tree above, only a is present and it has no children. Then it should check that the per-project line reports 1 and 3, that the warning contains org.example:b:null and its parent, and that a tree with complete coordinates yields no warning. A second case with 11 dropped artifacts should show ten entries followed by the ellipsis while the leading count says 11. It is worth having one case with two dropped siblings at the top level too, so that the parent shown there is the project's own id.

@@ -30,6 +30,14 @@
 import org.jetbrains.security.model.impl.MutableModuleModel
 import org.jetbrains.security.model.impl.ProjectDependenciesModelBase
 
+// Caps how many dropped artifacts one warning spells out, so a broken project cannot flood the log.
+private const val MAX_REPORTED_ARTIFACTS = 10
+
+/**
+ * An artifact left out of the model. [nodeCount] covers the artifact itself and its whole subtree.
+ */
+private class DroppedArtifact(val coordinates: String, val parent: String, val nodeCount: Int)
+
 /**
  * SupervisorJob stops one failing child coroutine from cancelling its siblings in this scope.
  */
@@ -56,41 +64,91 @@
 
     override suspend fun getAllModules(): Iterable<MutableModuleModel> {
         val mavenProjectsManager = MavenProjectsManager.getInstance(project)
-        return mavenProjectsManager.nonIgnoredProjects.map {
+        var withoutModule = 0
+        var keptTotal = 0
+        var droppedTotal = 0
+        val models = mavenProjectsManager.nonIgnoredProjects.map {
             // mavenId.key identifies the model. The platform module may be null when no IDE module
             // matches, and such a project still gets a model.
             val moduleId = it.mavenId.key
             val module = mavenProjectsManager.findModule(it)
             val buildFile = it.file
             logger.info("for ${moduleId} platform module: ${module?.name} with buildFile: ${buildFile}")
+            if (module == null) withoutModule++
+
+            val dependencyTree = it.dependencyTree
+            val dropped = mutableListOf<DroppedArtifact>()
+            val dependencies = collectDependencies(dependencyTree, buildFile, module, moduleId, dropped)
+            val droppedNodes = dropped.sumOf { artifact -> artifact.nodeCount }
+            val keptNodes = countNodes(dependencyTree) - droppedNodes
+            keptTotal += keptNodes
+            droppedTotal += droppedNodes
+            logger.info("for ${moduleId} dependency nodes collected: ${keptNodes}, dropped: ${droppedNodes}")
+            reportDropped(moduleId, dropped)
             MutableModuleModel(
                 moduleId,
                 module,
                 buildFile,
                 project
-            ).setDependencies(collectDependencies(it.dependencyTree, it.file, mavenProjectsManager.findModule(it)))
+            ).setDependencies(dependencies)
         }
+        logger.info(
+            "collected ${models.size} Maven projects, without platform module: ${withoutModule}, " +
+                "dependency nodes collected: ${keptTotal}, dropped: ${droppedTotal}"
+        )
+        return models
     }
+
+    /**
+     * Writes a single warning per project, and none when every artifact made it into the model.
+     */
+    private fun reportDropped(moduleId: String, dropped: List<DroppedArtifact>) {
+        if (dropped.isEmpty()) return
+        val listed = dropped.joinToString(limit = MAX_REPORTED_ARTIFACTS) {
+            "${it.coordinates} under ${it.parent} (${it.nodeCount} nodes)"
+        }
+        logger.warn("for ${moduleId} dropped ${dropped.size} artifacts without usable coordinates: ${listed}")
+    }
+
+    private fun countNodes(nodes: List<MavenArtifactNode>): Int = nodes.sumOf { countNodes(it.dependencies) + 1 }
+
+    // A missing part is printed as null, which shows why the artifact was dropped.
+    private fun coordinates(node: MavenArtifactNode): String =
+        "${node.artifact.groupId}:${node.artifact.artifactId}:${node.artifact.version}"
 
     /**
      * Rebuilds the whole model after any import, whichever projects or modules were involved.
      */
     override fun importFinished(importedProjects: Collection<MavenProject>, newModules: List<Module>) {
-        logger.info("import finished:" + importedProjects.joinToString { it.displayName })
+        logger.info(
+            "import finished: ${importedProjects.size} projects [${importedProjects.joinToString { it.displayName }}], " +
+                "${newModules.size} new modules [${newModules.joinToString { it.name }}]"
+        )
         refresh()
     }
 
     /**
      * Recurses through each node's dependencies. A node whose artifact lacks a group, artifact id
      * or version is dropped together with its whole subtree; for example, a node with a null
-     * version and two children contributes nothing.
+     * version and two children contributes nothing. Each dropped node is recorded once in [dropped]
+     * with the size of its subtree; [parent] names the artifact or project that holds the nodes.
      */
-    private fun collectDependencies(mavenDependencies: List<MavenArtifactNode>, file: VirtualFile, module: Module?) : List<Dependency> =
+    private fun collectDependencies(
+        mavenDependencies: List<MavenArtifactNode>,
+        file: VirtualFile,
+        module: Module?,
+        parent: String,
+        dropped: MutableList<DroppedArtifact>
+    ) : List<Dependency> =
         mavenDependencies.mapNotNull { artifactNode ->
-            artifactNode.artifact.createPackage()?.let {
+            val artifactPackage = artifactNode.artifact.createPackage()
+            if (artifactPackage == null) {
+                dropped.add(DroppedArtifact(coordinates(artifactNode), parent, countNodes(artifactNode.dependencies) + 1))
+            }
+            artifactPackage?.let {
                 Dependency(
                     it,
-                    collectDependencies(artifactNode.dependencies, file, module),
+                    collectDependencies(artifactNode.dependencies, file, module, coordinates(artifactNode), dropped),
                     object : DataContext {
                         override fun getData(dataId: String): Any? {
                             return when {
